The HUD tube assumes its clock only moves forward. If the time passed in drops below an earlier value, new cards stop landing until the old time is reached again, and other timed effects go wrong too. The tube should carry on smoothly.

The tube keeps its history as absolute times: `slamAt` and `peelAt` per slot, plus `lastSlam`, `boomAt`, `nextBoom` and `gainAt`. All of them are on whatever clock the caller passes as `t`, and `update` never checks that `t` is at least what it was last time. The first-call branch shows the dependency: setting `lastSlam` to `t` holds the next slam back by 0.035s. When `t` falls, that short hold becomes a very long one. `SuiteHud` hands the same `t` to `update` and `draw`, so both see the jump. Whether its clock ever restarts in practice still has to be checked.

I want to move every stored time by the size of the backward step. Resetting the tube to its never-updated state is simpler, but it would drop the cards already stacked and replay the whole fill. Clamping `t` inside `update` would not help either, since `draw` gets its own `t`. Shifting preserves each age as it stood at the previous `update`, so a card halfway through its ease-in stays halfway. `gainAt` has to move too, because it is not private and is probably read alongside the same clock.

Suppose an update at 100.0 lands a card, so `lastSlam` is 100.0, and the next call passes 2.0. Today `lastSlam` stays at 100.0 and the next card waits until about 100.035. With the shift of -98, `lastSlam` becomes 2.0 and the next card can land from about 2.035. Likewise a `nextBoom` of 101.4 becomes 3.4 instead of holding the next ring back for 99.4 seconds.

The previous clock value starts at negative infinity, so the first call can never look like a step back. Equal or larger times leave the stored values alone. The shift has to run before anything in `update` stamps a new time, otherwise a fresh stamp would be moved as well. A test should fill a few cards, drop the clock, and check that the count is kept and that the next card lands after the normal gap.

@@ -71,6 +71,11 @@
     private double nextBoom;
     int gain; // cards gained in the current burst
     double gainAt = -10.0;
+    /**
+     * Clock value of the previous update; it starts at negative infinity so the first update
+     * never counts as a step back.
+     */
+    private double lastT = Double.NEGATIVE_INFINITY;
     private final ArrayList<double[]> sparks = new ArrayList<>(); // x,y,vx,vy,life,maxLife
     double chamberFade = 1.0; // scales the chamber shader's fade
 
@@ -96,6 +101,20 @@
     void update(final double t, final double dt, final int target) {
         // Clamps the target into 0..N; for example 30 becomes 24 and -2 becomes 0.
         final int want = Math.max(0, Math.min(N, target));
+        // When the clock steps back, every stored time moves back by the same amount, so ages
+        // carry on and no slam or ring waits for the old clock value to return.
+        final double step = t - this.lastT;
+        if (step < 0.0) {
+            for (int j = 0; j < N; j++) {
+                this.slamAt[j] += step;
+                this.peelAt[j] += step;
+            }
+            this.lastSlam += step;
+            this.boomAt += step;
+            this.nextBoom += step;
+            this.gainAt += step;
+        }
+        this.lastT = t;
         // First call only: starting lastSlam at t delays the first slam by 0.035s.
         if (this.stacked < 0) {
             this.stacked = 0;
